The zoom percentages of a sheet view are accepted at any value. The spreadsheet format allows 10 to 400 percent, with 0 meaning "automatic" for the normal, sheet layout and page layout scales, yet a sheet view that says 5, 500 or 4294967295 keeps that number as its zoom. A current zoom of 0 is kept too, though it makes no sense as a magnification. After loading, every zoom should be one the format permits: too small or too large becomes the nearest limit, a current zoom of 0 becomes the usual 100, and valid values stay untouched.

The four zoom attributes are read the same way as colorId and workbookViewId next to them: the text goes through NameValidator.parseUnsignedInt, the result is masked to its low 32 bits, and the long is stored. For an identifier or a colour index that is enough, because any unsigned number is at least a possible value. A zoom is a percentage, and the spreadsheet format restricts it to 10 through 400. Nothing in these assignments knows about that restriction, so whatever number the attribute carries becomes the zoom.

The consequence is that a bad value survives loading as if it were good. Since this class models the element for both reading and writing, the number most likely ends up in the saved workbook as well, where a strict consumer may object to it. The mask makes the extreme case worse: a 32-bit result of -1 is stored as 4294967295, which as a percentage is plainly absurd.

Zero needs care, because it does not mean the same thing in all four fields. For zoomScaleNormal, zoomScaleSheetLayoutView and zoomScalePageLayoutView the format defines 0 as the automatic setting, so it is a legitimate value below the lower limit and must not be raised to 10. For zoomScale, the magnification of the current view, 0 has no such meaning. The sensible reading there is that no usable zoom was given, and the format's default for that attribute is 100. Raising it to 10 would technically be in range but would open the sheet almost unreadably small. I therefore let each attribute say what a zero stands for: 100 for the current view, 0 for the other three.

I put the rule in one small private helper, parseZoomScale, which parses, masks, and then limits the result. The zoom assignments occur twice in the attribute reading, once in each of two switches, so writing the comparisons in place would mean eight copies of the same conditions, and those would soon drift apart. With the helper, both switches make the same four calls. The limits become two named constants beside the zoom fields, with a comment stating the range and the exception for zero, so the numbers are explained where the fields are declared.

I considered falling back to the default for every out-of-range value instead of moving it to the nearest limit. That discards intent: somebody who wrote 500 wanted a large view, and 400 is much closer to that than 100. Throwing is worse still, since a workbook that loads today would stop loading over a display setting. Correcting at the point of reading rather than at the point of writing also means the object holds a usable value from the start, not only when it is saved.

Concretely, zoomScale="500" is stored as 500 by the present lines and as 400 by the new ones, and zoomScale="5" goes from 5 to 10. zoomScale="0" is stored as 0 now and becomes 100. zoomScaleNormal="0" is 0 before and after, while zoomScaleNormal="5" changes from 5 to 10. An ordinary 150 passes through unchanged in any of the four, and so do the limits 10 and 400 themselves, because the comparisons are strict.

The mask has to stay, and it has to come before the comparisons. If parseUnsignedInt hands back a negative 32-bit number for a large unsigned input, comparing first would see something below 10 and yield the lower limit, whereas masking first gives a large positive long that correctly lands on 400. Text that cannot be parsed still reaches parseUnsignedInt exactly as it does today, so whatever that method does with it is unaffected. colorId and workbookViewId keep their plain mask, since the percentage range has nothing to do with them.

A test should load a sheet view with each zoom attribute at 0, 9, 10, 400 and 401 and check what comes back on writing, with particular attention to zero differing between zoomScale and the other three. One case with 4294967295 pins down the order of mask and comparison. The containing class I know of, SheetViews, only subclasses the nested AddDelegate and SetDelegate types, and neither is affected here.

@@ -58,6 +58,17 @@
 	 */
 	private long colorId;
 
+	/**
+	 * Limits, in percent, that the format sets for every zoom scale. Zero lies outside them but is
+	 * valid for the three per-view scales below, where it stands for the automatic setting.
+	 */
+	private static final long minZoomScale = 10L;
+
+	private static final long maxZoomScale = 400L;
+
+	/**
+	 * The zoom scales are held within these limits by parseZoomScale when they are read.
+	 */
 	private long zoomScale;
 
 	private long zoomScaleNormal;
@@ -113,6 +124,22 @@
 	 */
 	private void setExtLst(ExtensionListElementData value) {
 		this.extLst = value;
+	}
+
+	/**
+	 * Parses a zoom percentage and moves an out-of-range one to the nearest limit. A value of 0
+	 * yields zeroScale, since its meaning depends on the attribute.
+	 */
+	private static long parseZoomScale(String value, long zeroScale) {
+		// Masked before the comparisons, so that a large unsigned value is not taken as negative.
+		long scale = 0xFFFFFFFFL & NameValidator.parseUnsignedInt(value);
+		if (scale == 0L)
+			return zeroScale;
+		if (scale < minZoomScale)
+			return minZoomScale;
+		if (scale > maxZoomScale)
+			return maxZoomScale;
+		return scale;
 	}
 
 	/**
@@ -170,16 +197,16 @@
 				this.colorId = 0xFFFFFFFFL & NameValidator.parseUnsignedInt(reader.getValue());
 				break;
 			case 18:
-				this.zoomScale = 0xFFFFFFFFL & NameValidator.parseUnsignedInt(reader.getValue());
+				this.zoomScale = parseZoomScale(reader.getValue(), 100L);
 				break;
 			case 19:
-				this.zoomScaleNormal = 0xFFFFFFFFL & NameValidator.parseUnsignedInt(reader.getValue());
+				this.zoomScaleNormal = parseZoomScale(reader.getValue(), 0L);
 				break;
 			case 20:
-				this.zoomScaleSheetLayoutView = 0xFFFFFFFFL & NameValidator.parseUnsignedInt(reader.getValue());
+				this.zoomScaleSheetLayoutView = parseZoomScale(reader.getValue(), 0L);
 				break;
 			case 21:
-				this.zoomScalePageLayoutView = 0xFFFFFFFFL & NameValidator.parseUnsignedInt(reader.getValue());
+				this.zoomScalePageLayoutView = parseZoomScale(reader.getValue(), 0L);
 				break;
 			case 22:
 				this.workbookViewId = 0xFFFFFFFFL & NameValidator.parseUnsignedInt(reader.getValue());
@@ -234,16 +261,16 @@
 					this.colorId = 0xFFFFFFFFL & NameValidator.parseUnsignedInt(reader.getValue());
 					break;
 				case 18:
-					this.zoomScale = 0xFFFFFFFFL & NameValidator.parseUnsignedInt(reader.getValue());
+					this.zoomScale = parseZoomScale(reader.getValue(), 100L);
 					break;
 				case 19:
-					this.zoomScaleNormal = 0xFFFFFFFFL & NameValidator.parseUnsignedInt(reader.getValue());
+					this.zoomScaleNormal = parseZoomScale(reader.getValue(), 0L);
 					break;
 				case 20:
-					this.zoomScaleSheetLayoutView = 0xFFFFFFFFL & NameValidator.parseUnsignedInt(reader.getValue());
+					this.zoomScaleSheetLayoutView = parseZoomScale(reader.getValue(), 0L);
 					break;
 				case 21:
-					this.zoomScalePageLayoutView = 0xFFFFFFFFL & NameValidator.parseUnsignedInt(reader.getValue());
+					this.zoomScalePageLayoutView = parseZoomScale(reader.getValue(), 0L);
 					break;
 				case 22:
 					this.workbookViewId = 0xFFFFFFFFL & NameValidator.parseUnsignedInt(reader.getValue());
